The 60-second lock on the code button breaks when the view leaves its window. Detaching cancels the timer but leaves the button disabled with its last seconds showing. If the same view is attached again, the button stays locked for good until someone calls stopCountDown. When the view is recreated, for example after a rotation, the lock is lost and the user can request another code at once.

The wanted behaviour: the lock lasts the real time left. It continues after a reattach or a restore, and frees the button if that time has already run out.

Today the countdown lives entirely in a CountDownTimer held in countDownTimer. startCountDown calls stopCountDown, disables codeButton and starts a fresh timer for COUNT_DOWN_MILLIS. That timer's onTick writes the seconds and its onFinish calls stopCountDown to free the button. Nothing else in the view knows when the lock is meant to end. The timer object is the only record of it.

That is why onDetachedFromWindow is a problem. It cancels the timer and nulls the field, and its own comment says it leaves the button alone. So after a detach the button is still disabled and still shows whatever second the last tick wrote. No onFinish will ever come. If the same view is attached again, nothing in the view restarts anything. The button stays locked until the owner happens to call stopCountDown.

The second gap is recreation. The view has no saved state of its own. After a configuration change the new instance starts with an enabled button and its normal text. The deletion screen drives this view by calling startCountDown after a code is sent and stopCountDown when it wants the button back. A rotation in the middle of the 60 seconds therefore silently hands the user a fresh "get code" button, which is exactly what the lock exists to prevent.

Both gaps have one cause: the end of the lock is not stored anywhere that outlives the timer. My fix is to keep a deadline as a field, countDownDeadline. It holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when the button is free. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It also keeps counting while the app is in the background, so the lock measures real seconds. The timer then becomes a mere ticker derived from the deadline.

startCountDown keeps calling stopCountDown first, so a second start still cannot leave two timers writing the text. It then sets the deadline to now plus COUNT_DOWN_MILLIS and hands over to a private resumeCountDown. That method cancels any timer and works out the remaining time. If nothing is left, it calls stopCountDown and returns. Otherwise it disables the button, writes the remaining seconds at once and, only if the view is attached, starts a CountDownTimer for exactly the remaining time. Its onFinish still calls stopCountDown.

stopCountDown clears the deadline to 0 along with cancelling the timer. Its promise stays the same: with or without a countdown, the button ends up enabled with R.string.user_get_code. onDetachedFromWindow keeps cancelling the ticks but no longer forgets the lock, since the deadline stays. A new onAttachedToWindow calls resumeCountDown whenever the deadline is non-zero. That either continues the countdown with the true remaining time or frees the button if the time ran out while detached.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the deadline in a Bundle, which is Parcelable and needs no custom SavedState class. On restore I accept only a Bundle. Anything else goes straight to the superclass as before. On a non-zero deadline I call resumeCountDown. Restore often happens before the view is attached. In that case resumeCountDown only sets the button's disabled state and text, and onAttachedToWindow starts the ticks later. As with all view state, this works only when the view has an id in its layout. That is probably so, and it should be checked. Without an id nothing is saved, which is no worse than today.

I considered simply restarting a full 60-second countdown on reattach. That is simpler, but it would punish the user for a detach they did not cause, and it still does nothing for recreation. I also considered keeping the detach handler as it is and having the owner call startCountDown again. That moves a view concern into every caller, and the owner cannot know how much time is left either. A stored deadline answers both cases with one rule.

One edge needs a guard. A restored deadline can lie further ahead than one full countdown. That can happen only if the clock it was measured against restarted, since elapsedRealtime resets with the device. Without a guard the button could stay locked for a very long time. So resumeCountDown clamps the remaining time to COUNT_DOWN_MILLIS and moves the deadline to match. The other edge is a remaining time of zero or less, which maps to stopCountDown. That means a button is never left disabled with nothing ticking once the view is attached.

The tick text moves into a small helper, countDownText, used both for the immediate text and in onTick. The integer division and its comment stay with it, so 1,500 ms left still shows 1. The immediate text matters on reattach. Without it, the stale seconds from before the detach would show until the first tick arrives. The attach check uses isAttachedToWindow, a View method since API 19. The project's minimum API is probably at or above that, but that should be confirmed.

The cancel-and-null block appears in both stopCountDown and the detach handler. It is now also needed in resumeCountDown, so it becomes one private cancelTimer. The top-of-file comment must change because it says detaching cancels a running timer, which is no longer the whole story. The field comment on countDownTimer must also change: null no longer means no lock, only that nothing ticks right now.

Take a start at elapsed time 100,000 ms, which sets a deadline of 160,000. Suppose the view is detached at 120,000 and attached again at 130,000. Today the button stays disabled showing roughly 39 or 40 and never recovers. With the new lines, the attach computes 30,000 ms left, shows 30 and ticks down to the normal text at 160,000. If the reattach instead comes at 170,000, the remaining time is -10,000 and the button is freed at once. If a rotation happens at 125,000, the new instance today shows an enabled button. With the new lines it restores the deadline 160,000, finds 35,000 ms left, and stays locked showing 35.

Callers see no change to the public methods or the listeners. startCountDown and stopCountDown keep their meaning, and the ViewData snapshot and both click handlers stay untouched. Tests should pin these down. After startCountDown, detach and reattach, the button is still disabled with the remaining seconds. A reattach after the deadline enables the button with the normal text. Saving and restoring during a countdown keeps the button locked. Restoring state that carries no deadline leaves the button enabled. A restored deadline beyond one full countdown locks for at most 60 seconds.

@@ -2,12 +2,17 @@
  * A mobile field, a code field, a code button and a submit button. Both buttons pass the trimmed
  * text to their listeners and check nothing themselves. startCountDown disables the code button
  * for 60 seconds and shows the seconds left. When the time is up, stopCountDown enables the button
- * and restores its text. Detaching from the window cancels a running timer.
+ * and restores its text. Detaching from the window pauses the ticks but keeps the lock; attaching
+ * again, or restoring saved state after the view is recreated, carries on with the time that is
+ * actually left, or frees the button if the time ran out meanwhile.
  */
 package com.cytavel.userbundle.business.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +31,21 @@
      * Length of the lock on the code button; the timer ticks every 1000 ms.
      */
     private static final long COUNT_DOWN_MILLIS = 60_000L;
+    private static final String STATE_SUPER = "mobile_code_super";
+    private static final String STATE_DEADLINE = "mobile_code_deadline";
 
     private final EditText mobileEdit;
     private final EditText codeEdit;
     private final TextView codeButton;
     /**
-     * Null whenever no countdown runs.
+     * Null whenever no countdown ticks, including while the view is detached with the lock still on.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends, or 0 when the button is free. Unlike
+     * the timer, this survives detaching and is kept in the saved state.
+     */
+    private long countDownDeadline;
     private OnCodeClickListener codeClickListener;
     private OnMobileCodeSubmitListener submitListener;
 
@@ -90,12 +102,38 @@
         // Stopping first cancels any running timer, so a second start can't leave two timers
         // writing the button text.
         stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the code button for whatever is left until countDownDeadline. Ticks run only while the
+     * view is attached; a detached view keeps the lock and picks up again in onAttachedToWindow.
+     */
+    private void resumeCountDown() {
+        cancelTimer();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while nobody was ticking: free the button right away.
+            stopCountDown();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A restored deadline can't be trusted further than one full countdown ahead (the
+            // clock it came from may have restarted), so never lock longer than that.
+            remaining = COUNT_DOWN_MILLIS;
+            countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
         codeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+        // Shown at once so a reattached button never keeps stale seconds until the first tick.
+        codeButton.setText(countDownText(remaining));
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 1,500 ms left shows 1.
-                codeButton.setText(getContext().getString(R.string.user_code_resend_count, (int) (millisUntilFinished / 1000)));
+                codeButton.setText(countDownText(millisUntilFinished));
             }
 
             @Override
@@ -105,29 +143,68 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private String countDownText(long millisLeft) {
+        // Integer division drops the fraction: 1,500 ms left shows 1.
+        return getContext().getString(R.string.user_code_resend_count, (int) (millisLeft / 1000));
     }
 
     /** Ends the countdown: the code button can be used again. */
     public void stopCountDown() {
         // Also works with no countdown running: the button is enabled and its text reset either
         // way.
+        cancelTimer();
+        countDownDeadline = 0;
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.user_get_code);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on with a lock that outlived a detach or came back with the saved state.
+        if (countDownDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unlike stopCountDown, this leaves the button and countDownDeadline alone and only stops
+        // ticks that would touch a view that has left the window; onAttachedToWindow resumes them.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, countDownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countDownDeadline = bundle.getLong(STATE_DEADLINE, 0L);
+        // A restored lock holds even if the view is not attached yet; the ticks start on attach.
+        if (countDownDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        codeButton.setEnabled(true);
-        codeButton.setText(R.string.user_get_code);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Unlike stopCountDown, this leaves the button alone and only stops ticks that would touch
-        // a view that has left the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDetachedFromWindow();
     }
 
     public interface OnCodeClickListener {
